Reading the data index never records the parsed index entries. resources() stays empty, getResourcesCount() reports 0 and getResource by id returns null even after a successful read. Only the data block map is filled. Each parsed entry should be reachable by its id.

Right now read() builds a DataIndexResource for every entry and parses its mapping table. It then wraps the entry in a new DataBlock and puts only that block into dataBlocksById. Nothing ever calls addResource, so dataIndexResourcesById stays empty. getResourcesCount() measures that map, so it answers 0 no matter how many entries the file declares. getResource(short) always returns null outright. Callers that ask the block about its own entries get an answer that contradicts what was just parsed, and the only way to reach an entry is indirectly through a DataBlock.

The work happens in two nearly identical loops, one for the encrypted branch and one for the plain branch. I could add the registration to each loop, but they already differ in small ways, such as the spacing in the constructor call and the input they read from, and a fix in one loop could easily be missed in the other. The only real difference between the branches is where the mapping tables come from. So I let the encrypted branch just swap the DataInput for the decrypted stream, and run a single loop afterwards. That loop reads the table, registers the resource through addResource under the same id, and stores the DataBlock as before. getResource(short) then looks the id up in dataIndexResourcesById. getResource(String) stays null because entries have no names here.

Ids still run from 1 through resourcesCount, and the comment about that moves to the shared loop. encryptTextmappingTableLength is still set only in the encrypted branch. DataIndexResource probably reads it when computing its offset, so the order stays the same: decrypt first, then construct and read the entries. recycle() already clears dataIndexResourcesById without recycling its entries, so the map it now empties is a real one.

Take a file that declares three entries. Today resources() is empty, getResourcesCount() is 0, getResource((short) 2) is null, and blocks() has keys 1, 2 and 3. After the fix, blocks() is unchanged, resources() has keys 1, 2 and 3, the count is 3, and getResource((short) 2) returns the same resource that backs block 2. A test should check this for both an encrypted and a plain file, and should check that a missing id such as 0 still gives null.

@@ -50,29 +50,21 @@
 		resourcesCount = FormatTransfer.reverseShort(resourcesCount);	
 		plainTextmappingTableLength = in.readShort();
 		plainTextmappingTableLength = FormatTransfer.reverseShort(plainTextmappingTableLength);
+		DataInput mDataInput = in;
 		if (FileFormatDescBlock.isEncrypt())
 		{	
 			byte []dataInput = getEncryptionedDataInput(in , plainTextmappingTableLength);
 			encryptTextmappingTableLength = (short) dataInput.length;
-			DataInput mDataInput = new DataInputStream(new ByteArrayInputStream(dataInput));
-			// Ids run from 1 through resourcesCount inclusive, so with three entries the blocks
-			// are keyed 1, 2 and 3, whereas DataBlock and MetaInfoBlock count from 0.
-			for (short i = 1; i <= resourcesCount; i++) {				
-				DataIndexResource dir = new DataIndexResource(this, i);
-				dir.readMappingTable(mDataInput);
-				DataBlock dataBlock = new DataBlock(dir);
-				this.dataBlocksById.put(i, dataBlock);			 
-			}		
+			mDataInput = new DataInputStream(new ByteArrayInputStream(dataInput));
 		}
-		else
-		{
-			for (short i = 1; i <= resourcesCount; i++) {				
-				DataIndexResource dir = new DataIndexResource(this,i);
-				dir.readMappingTable(in);				
-				DataBlock dataBlock = new DataBlock(dir);
-				this.dataBlocksById.put(i, dataBlock);
-								
-			}
+		// Ids run from 1 through resourcesCount inclusive, so with three entries the resources
+		// and blocks are keyed 1, 2 and 3, whereas DataBlock and MetaInfoBlock count from 0.
+		for (short i = 1; i <= resourcesCount; i++) {
+			DataIndexResource dir = new DataIndexResource(this, i);
+			dir.readMappingTable(mDataInput);
+			this.addResource(i, dir);
+			DataBlock dataBlock = new DataBlock(dir);
+			this.dataBlocksById.put(i, dataBlock);
 		}
 		
 	}
@@ -88,7 +80,7 @@
 
 	@Override
 	public DataIndexResource getResource(short Id) {
-		return null;
+		return this.dataIndexResourcesById.get(Id);
 	}
 	
 	@Override
